The insurance list can only build up one choice by tapping: ticking a second company unticks the one ticked by the previous tap, even though the selection is handed back as a list. A user covered by several companies cannot tick them all. Let a screen decide how many companies may be ticked, from one up to any number, rejecting limits below one. When a limit above one is reached, companies not yet ticked should look unavailable and ignore taps until one is unticked. Companies arriving already ticked count towards such a limit. Screens that state no limit must behave exactly as today.

The selection lives on the items themselves, and getSelectedInsurances collects every item whose flag is set into a list. That shape already allows several ticked companies. What prevents it is the tap path: setChecked flips the tapped item and then, whenever selectedPosition is zero or more, clears the flag of the item at that position. A user who starts with nothing ticked and taps one company and then another therefore always ends with the second tap's company alone, whatever the screen wanted.

Take a list of four items with nothing ticked. Under the present lines, a tap on row 0 sets item 0 and records position 0. A tap on row 1 sets item 1, finds selectedPosition at 0, clears item 0 and records 1. getSelectedInsurances then gives only item 1. There is no argument or setting on the adapter that changes this, because the only constructor takes the click listener and nothing else.

The need is an option, not a new default. The insurance list fragment builds the adapter with a listener alone, fills it through replaceItems and returns what getSelectedInsurances gives. That screen relies on the replace-on-tap behaviour today, so the one-argument constructor has to stay and keep meaning the same thing. I make it delegate to a second constructor with a limit of 1, and the new behaviour is reachable only by asking for a higher number.

I consider a plain boolean for single or multiple selection, and a separate maximum beside it. Two settings allow combinations that mean nothing, such as single selection with a maximum of five. One integer covers it: 1 is the present behaviour, anything higher lets rows be ticked independently, and a public constant equal to Integer.MAX_VALUE says that any number is fine. A limit of zero or less has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message.

The limit of 1 deserves a deliberate choice, because it could be read in two ways. A strict reading refuses a second tick until the first is removed. The reading I take is that a tap moves the tick, as it does now. That is friendlier for a single choice and is also what existing screens get, so isSingleSelection is the one test that keeps the old path apart from the new one.

With a higher limit, setChecked needs two things. It must refuse to tick an item that is not ticked yet when the limit is reached, and it must not touch selectedPosition. I put the refusal in setChecked and not in onItemClicked because setChecked is public on the holder, so every way of ticking a row passes the same check. Unticking is never refused, since it can only bring the count down.

After the flag and the checkmark are set, the new path returns before the block that clears the recorded item. As a result selectedPosition stays at -1 for a higher limit unless some outside code writes to it. The field is public, so its comment has to say this. Recording the latest of several ticked rows there would only invite someone to read it as the whole selection, which getSelectedInsurances already provides properly.

A tap that does nothing without any hint would look like a fault. So bind also decides whether the row is available: it is if its item is ticked or the limit is not reached. An unavailable row is disabled and drawn at an alpha of 0.4. Disabling it as well as dimming it means the state is also exposed to accessibility services, not just to the eye. Both values are written on every bind of a non-null item in this mode, so a recycled row does not keep the look of its previous item.

For a limit of 1 I leave enabled and alpha alone entirely instead of writing the ordinary values. Every row remains tappable in that mode, so there is nothing to express, and the row layout may set its own alpha. Skipping the block guarantees that the existing screen's rows are drawn by exactly the calls that draw them now.

With a limit of 2 and the same four items, taps on rows 0 and 1 leave both ticked, and getSelectedInsurances gives item 0 and item 1 in list order. The count is now 2, so rows 2 and 3 are dimmed and disabled, while rows 0 and 1 stay active. Unticking row 0 brings the count to 1, and on the redraw rows 2 and 3 become available again.

That redraw is already there: onItemClicked ends with notifyDataSetChanged. It matters more in the new mode, because one tap can change the look of every unticked row and not just of one other. I keep the full redraw and extend its comment with this second reason, so that nobody narrows it later to the tapped row and the previously recorded one.

The count comes from the items' flags each time, not from a running counter. Items can arrive already ticked, and the flags can be set from outside through the same model objects, so a counter would drift. If three items arrive ticked under a limit of 2, all three stay ticked, since silently dropping part of the data would be worse; new ticks open up only after two of them are unticked. Scanning the list for each unticked row is linear, which is acceptable for a list of insurance companies of probably modest length.

One small detail in the count is the null check. bind accepts a null company and simply leaves the row alone, so binding some other row must not fail because the count runs into that null item. getSelectedInsurances itself has no such check, and I leave it as it is, because its result for today's callers is not part of this work.

Tests should pin down both modes. Without a limit, tapping row 0 and then row 1 leaves only item 1 selected and selectedPosition at 1. With a limit of 2, a third setChecked(true) leaves its item unticked, an unticked row binds as disabled, and unticking one row frees the rest. Further cases worth having are the unlimited constant, preselected items above the limit, and a limit of 0 throwing. I also want to check on a device that the dimmed card still reads well in the real layout.

@@ -2,10 +2,15 @@
  * Lists insurance companies the user can tick. Each row shows a tinted circular avatar, the
  * company name, a checkmark when the item is selected, and an attention label when the company's
  * status is defined. Selection is stored on the items themselves, and getSelectedInsurances
- * gathers the ticked ones. A row tap flips the tapped item through setChecked, which also unticks
- * the item recorded in selectedPosition and records the tapped row, so ticking one row by tap
- * unticks the row ticked by the previous tap. The whole list is then redrawn, and replaceItems
- * resets that record along with the list.
+ * gathers the ticked ones. A row tap flips the tapped item through setChecked, and the whole list
+ * is then redrawn.
+ *
+ * How many rows can be ticked by tap depends on the selection limit given to the constructor. With
+ * a limit of 1, the default, setChecked also unticks the item recorded in selectedPosition and
+ * records the tapped row, so ticking one row by tap unticks the row ticked by the previous tap,
+ * and replaceItems resets that record along with the list. With a higher limit each row is ticked
+ * and unticked on its own. Once that limit is reached, the rows that are not ticked are dimmed and
+ * ignore taps until enough rows are unticked.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -29,17 +34,38 @@
 import java.util.List;
 
 public class MyInsuranceAdapter extends BaseRecyclerAdapter<InsuranceCompanyItem, MyInsuranceAdapter.InsuranceRegistrationViewHolder> {
+    /** Selection limit that lets any number of rows be ticked. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private ItemActionListener<InsuranceCompanyItem> clickListener;
+    private final int selectionLimit;
     /**
      * Adapter position of the row last ticked by a tap, or -1 when there is none. Items that
-     * arrive already selected in the data are not recorded here.
+     * arrive already selected in the data are not recorded here. Only a selection limit of 1 uses
+     * this record; with a higher limit it stays at -1.
      */
     public int selectedPosition=-1;
     public MyInsuranceAdapter(ItemActionListener<InsuranceCompanyItem> clickListener) {
+        this(clickListener, 1);
+    }
+
+    /**
+     * @param selectionLimit how many rows can be ticked at once, at least 1. With 1, ticking a row
+     *                       by tap unticks the row ticked by the previous tap. With a higher
+     *                       limit, further ticks are refused once it is reached. Items that arrive
+     *                       already selected count towards it and are kept even if they exceed it.
+     *                       Pass NO_SELECTION_LIMIT to allow any number.
+     */
+    public MyInsuranceAdapter(ItemActionListener<InsuranceCompanyItem> clickListener, int selectionLimit) {
         // The same listener is passed to the base and is also kept here so that bindViewHolder can
         // hand it to each holder.
         super(clickListener);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.clickListener = clickListener;
+        this.selectionLimit = selectionLimit;
     }
 
     public List<InsuranceCompanyItem> getSelectedInsurances() {
@@ -53,6 +79,25 @@
             }
         }
         return selectedInsurances;
+    }
+
+    private boolean isSingleSelection() {
+        return selectionLimit == 1;
+    }
+
+    /**
+     * Counts the flags on the items themselves, so items that arrived already selected are included.
+     */
+    private boolean isSelectionLimitReached() {
+        int selectedCount = 0;
+        for (int i=0; i<items.size(); i++){
+            InsuranceCompanyItem item = items.get(i);
+            // A row can be bound to a null item, so the count has to pass over it as well.
+            if (item != null && item.isSelected()){
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 
     @Override
@@ -112,6 +157,8 @@
                 }
                 // A full redraw is needed because setChecked may untick the item at the previous
                 // selectedPosition, and that row's visible checkmark would otherwise stay shown.
+                // With a higher selection limit, one tap can also make all the unticked rows
+                // available or unavailable.
                 notifyDataSetChanged();
             }
         }
@@ -121,6 +168,15 @@
 
             if (insurance != null) {
                 mCheckedIv.setVisibility(insurance.isSelected() ? View.VISIBLE : View.GONE);
+
+                // With a limit of 1 a tap moves the tick, so every row stays available and the
+                // look given by the layout is left alone. Otherwise both values are set on every
+                // bind, because a recycled holder may carry those of its previous item.
+                if (!isSingleSelection()) {
+                    boolean isAvailable = insurance.isSelected() || !isSelectionLimitReached();
+                    itemView.setEnabled(isAvailable);
+                    itemView.setAlpha(isAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+                }
 
                 ImageLoader.loadCircularOrderTintedImage(mCompanyAvatarIv.getContext(), mCompanyAvatarIv, this.insurance.getAvatarUrl(), R.color.color_gray_light);
 
@@ -133,13 +189,25 @@
         }
 
         public void setChecked(boolean isChecked) {
-            // The item's own flag is set first, then the previously recorded item is unticked.
-            // Example: tapping row 2 while selectedPosition is 0 ticks row 2, unticks item 0, and
-            // records 2. Tapping row 2 again unticks it, clears item 2 again as the recorded row,
-            // and leaves -1.
+            // With a limit above 1, a new tick is refused once the limit is reached. Unticking is
+            // always allowed.
+            if (!isSingleSelection() && isChecked && !insurance.isSelected() && isSelectionLimitReached()) {
+                return;
+            }
+
             insurance.setSelected(isChecked);
             mCheckedIv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
+            // With a limit above 1 the rows are independent, so no other item is unticked and
+            // nothing is recorded.
+            if (!isSingleSelection()) {
+                return;
+            }
+
+            // With a limit of 1, the previously recorded item is unticked after the item's own
+            // flag is set. Example: tapping row 2 while selectedPosition is 0 ticks row 2, unticks
+            // item 0, and records 2. Tapping row 2 again unticks it, clears item 2 again as the
+            // recorded row, and leaves -1.
             if (selectedPosition>=0) {
                 items.get(selectedPosition).setSelected(false);
                 Log.d("mLastSelectedPos",""+selectedPosition);
